The alert contacts test only half-checks what it claims. After the first save it looks at the fourth gateway contact and ignores the other four, so a save that disturbed another slot would pass. After the server refuses the non-digit number in slot 5, it never checks the gateway, and the final visit reads back only slot 4; the comment there admits the refused change goes unchecked. The test should confirm that a save leaves the untouched slots intact and that a refused save stores nothing. It should also cover a refusal on a freshly opened screen, where nothing was saved before.

Today the single test opens the screen from drawer row 7 and checks all five slots as shown. It then edits slot 4 (index 3) to "Brother", spinner selection 8 and "611222333", and saves. After the success popup it waits until the gateway's contact at index 3 reads "Brother +33 611222333". That wait is the only look at the gateway after the save. If the save dropped, reordered or rewrote another contact, for example by sending the spinner's whole item text as the prefix, the test would still pass.

The second half types "61x" into slot 5 and waits for the update-failed popup. Then it goes back, reopens row 7 and asserts only `.get(3)` of the shown contacts. The comment above that assertion says outright that the refused change to slot 5 is not checked. So the behaviour the test names, that a refused number is not kept, is pinned only by the popup text. A stand-in server that showed the failure but stored "61x" anyway, or a screen that kept the typed text on the next visit, would both go unnoticed.

The gateway contacts are read inline in the wait: name, country code and phone number joined with spaces. Checking all five slots means repeating that read. So I want a helper next to `shownContacts` that turns every gateway contact into the same "name prefix number" string. Then the wait and the full-list checks share one spelling of the model's view. It iterates `getAlertContacts()`, which the existing code already indexes with `get(3)`, so it is a list. It uses only `Account`, `Contact` and the `ArrayList`/`List` imports the file already has, so no new import is needed.

With that helper the first save gets a real check. The wait stays on index 3, because that is the signal that the gateway has been read again. After it, I assert the whole list: "Neighbour +34 600000001", "Maria +34 600000002", "Security desk +34 910000003", "Brother +33 611222333", "Lucia +34 600000005". The prefixes follow from the existing wait, where selection 8 comes back as "+33" with the plus sign and no country name. The Spain slots therefore read "+34" in the model, just as the shown text carries "+34 Spain". I keep this list in a local so the same expectation can be reused after the refusal.

After the failed popup, the gateway should still equal that list, with slot 5 as "Lucia +34 600000005" and not "Lucia +34 61x". The revisit then asserts all five shown slots rather than only index 3: the first three unchanged, "Brother +33 France 611222333", and "Lucia +34 Spain 600000005". This assumes that reopening row 7 rebuilds the screen from the gateway, which the existing comment already states. I rewrite that comment so it no longer says slot 5 is unchecked. The revisit check replaces `.get(3)` with the full list, so it only tightens: the old expectation is the fourth element of the new one.

I could instead have added a comparison between `shownContacts` and the gateway. The two formats differ, though: the spinner item carries the country name and the model does not. Mapping one onto the other would mean guessing the country table. Stating both expectations literally is plainer and matches how the test already writes them.

The first test reaches its refusal only after a successful save. So a refusal on a screen where nothing was saved before is still uncovered, and a fresh test fits better than stretching the first one. It logs in, opens row 7, and records the gateway list and the shown list. It puts a non-digit number into slot 2 only, saves, and waits for the update-failed popup. Then it asserts that the gateway list equals what it was before, goes back, reopens row 7 and asserts that the shown slots equal the earlier ones. I deliberately change nothing valid alongside the bad number. Whether the stand-in server applies a partly valid save in part is not something this test should guess. A single bad slot asks only that the bad value is not stored.

For the edge cases, comparing against lists captured at the start keeps the new test independent of the seed data. If the seed ever changes, the first test's literal list catches that, and the new test still checks its own invariant. Robolectric probably builds a fresh `StandInApp` per test, so the first test's "Brother" does not leak into the second. That is probably already relied on, since the first test asserts the seed list before any save. The chosen bad number, "6000x0002", is nine characters like the original "600000002". Only the letter makes it invalid, so a refusal cannot come from length.

Concretely, after the first save a regression that wrote the spinner item text as the prefix would make index 0 read "Neighbour +34 Spain 600000001". The old test passes in that case; the new list assertion fails. After the refusal, a stand-in that stored the number would give "Lucia +34 61x" at index 4. The old test passes; the new gateway assertion and the revisit assertion both fail.

@@ -53,6 +53,15 @@
         return shown;
     }
 
+    /** Each of the gateway's contacts as the model keeps it: name, prefix and number. */
+    static List<String> savedContacts() {
+        List<String> saved = new ArrayList<>();
+        for (Contact contact : Account.getApiClient().getCurrentGateway().getAlertContacts()) {
+            saved.add(contact.getName() + " " + contact.getCountryCode() + " " + contact.getPhoneNumber());
+        }
+        return saved;
+    }
+
     @Test
     public void theFiveContactsAreShownAndSaved() throws Exception {
         MainActivity main = logInToMainScreen();
@@ -66,23 +75,45 @@
         screen.findViewById(R.id.button_alert_contacts_save).performClick();
         waitFor(() -> main.getString(R.string.info_message_gateway_updated_message).equals(popupText()));
         // the gateway is read again after the save
-        waitFor(() -> {
-            // Index 3 is the fourth slot. The model keeps the prefix and the number but no country
-            // name, so selection 8 shows up here as +33 alone.
-            Contact saved = Account.getApiClient().getCurrentGateway().getAlertContacts().get(3);
-            return "Brother +33 611222333".equals(saved.getName() + " " + saved.getCountryCode() + " " + saved.getPhoneNumber());
-        });
+        // Index 3 is the fourth slot. The model keeps the prefix and the number but no country
+        // name, so selection 8 shows up here as +33 alone.
+        waitFor(() -> "Brother +33 611222333".equals(savedContacts().get(3)));
+        // The four slots that were not edited are sent back as they were shown.
+        List<String> afterFirstSave = List.of("Neighbour +34 600000001", "Maria +34 600000002", "Security desk +34 910000003",
+                "Brother +33 611222333", "Lucia +34 600000005");
+        assertEquals(afterFirstSave, savedContacts());
 
         // the server refuses a number that isn't digits
         ((EditText) screen.findViewById(SLOTS[4][2])).setText("61x");
         // Only slot 5 is invalid, and its refusal must come back as the update-failed popup.
         screen.findViewById(R.id.button_alert_contacts_save).performClick();
         waitFor(() -> main.getString(R.string.error_message_gateway_update_failed_message).equals(popupText()));
+        // The refusal leaves the gateway as the first save left it, slot 5 included.
+        assertEquals(afterFirstSave, savedContacts());
 
         // the next visit shows what was saved
         main.onBackPressed();
         // Tapping row 7 again builds the screen anew from the gateway, so the saved slot reads
-        // back with its country name. The refused change to slot 5 is not checked here.
-        assertEquals("Brother +33 France 611222333", shownContacts(tapRow(main, 7).getView()).get(3));
+        // back with its country name and the refused number in slot 5 is not shown.
+        assertEquals(List.of("Neighbour +34 Spain 600000001", "Maria +34 Spain 600000002", "Security desk +34 Spain 910000003",
+                "Brother +33 France 611222333", "Lucia +34 Spain 600000005"), shownContacts(tapRow(main, 7).getView()));
+    }
+
+    @Test
+    public void aRefusedSaveChangesNoSlot() throws Exception {
+        MainActivity main = logInToMainScreen();
+        View screen = tapRow(main, 7).getView();
+        List<String> savedBefore = savedContacts();
+        List<String> shownBefore = shownContacts(screen);
+
+        // Only slot 2 changes, to a number the server refuses for not being digits.
+        ((EditText) screen.findViewById(SLOTS[1][2])).setText("6000x0002");
+        screen.findViewById(R.id.button_alert_contacts_save).performClick();
+        waitFor(() -> main.getString(R.string.error_message_gateway_update_failed_message).equals(popupText()));
+        assertEquals(savedBefore, savedContacts());
+
+        // the next visit shows the slots as they were before the refused save
+        main.onBackPressed();
+        assertEquals(shownBefore, shownContacts(tapRow(main, 7).getView()));
     }
 }
